Every result from queryObjByAll, queryAllObjByExample and queryObjByPage carries receiver ids, which costs one receiver lookup per notice even in deployments whose screens only show titles and dates. There is no way to avoid that cost. Let a deployment turn the receiver ids off for each of these three queries separately, through the boolean properties notice.receivers.attach-to-all, notice.receivers.attach-to-list and notice.receivers.attach-to-page. Each one defaults to true, so an installation that sets nothing gets the same results as today. With a property set to false, that query must run no receiver lookups at all.

Three queries in this service do the same thing after reading their rows: they walk the list and call noticeReceiverService.queryObjByNoticeId for each notice, storing the answer with setReceiverIdList. The comment in queryObjByAll already admits the price, N+1 queries for N notices on a cache miss. Nothing in any of the three loops is conditional, so a deployment that never shows receivers next to a notice still pays for them.

The cache softens this but does not remove it. The class comment says every write method evicts all notice entries, so a single new or changed notice makes the next read of each list and each page pay the full set of lookups again. On a system where notices are written often, the miss path is a normal path, and it is the one worth making cheaper.

The obvious cure would be one receiver query for the whole list, grouped by notice id. That needs a bulk method on NoticeReceiverService, and the only lookup used here takes a single notice id. Adding one means work on another service and its mapper, and it would still fetch data that some installations discard. Leaving the lookups out where nobody wants them is a smaller step, and it does not stand in the way of a bulk lookup later.

A per-call choice is the other candidate, either an extra argument or sibling methods that skip the receivers. Callers probably hold this bean through the NoticeService interface, so such a method would have to be declared there too, and every caller would need to be changed to benefit. Whether receivers are displayed is mostly a property of the installation, so I prefer configuration that takes effect behind the existing signatures.

I want three switches, not one. The unpaged view, the plain list and the page probably feed different screens or jobs, and an installation may well need receivers in an export while its paged overview shows titles only. A single switch would force those uses together, and the first installation with mixed needs would be back where it started. Three booleans with parallel names stay easy to read, and each is checked in exactly one query.

The settings come in through Spring's Value annotation with a default of true in the placeholder. I also initialise each field to true. Spring overwrites that at injection, but an instance built by hand, for example in a unit test with mocked collaborators, would otherwise hold false and silently drop the receiver ids. The fields are protected, like the mapper and the receiver service beside them, so a subclass can reach them in the same way.

Take a queryObjByPage call whose mapper statement yields 20 notices, on a cache miss. Today that is one selectByExampleByPage call followed by 20 queryObjByNoticeId calls. With notice.receivers.attach-to-page unset it stays at exactly that, in the same order and with the same result. With the property set to false it is the one mapper call and zero receiver calls, and the PageView still receives the same 20 notices through setQueryResult.

An empty result is the other case to check. If selectByExample returns no rows, the loop in queryAllObjByExample runs zero times today and the empty list is returned. Afterwards the same happens whether the switch is on or off, because the shared loop has nothing to visit. No extra condition on the list is needed, and I do not add one.

When a switch is off, the receiver id list is left as the mapper returned it, which is probably null. I do not substitute an empty list, because an empty list would claim that the notice has no receivers, and that is a different statement from not having looked. The field comments spell this out, since whoever turns a switch off has to know that code reading the list from that query must cope with its absence.

Caching needs one honest remark. The results live in the notice cache, and changing a property evicts nothing. If that cache outlives a restart, which is likely given the name of the key generator, entries stored earlier keep their receiver ids until the next write clears them. Two instances sharing a cache with different settings would also serve each other's results. I document that the cache should be cleared when a setting changes, and I leave the keys alone, because changing how entries are keyed reaches well beyond this feature.

With three conditions to add, I would rather not keep three copies of the loop. They are identical apart from the comment in the first one, so a private helper takes the list and does the lookups, and the remark about the cost moves there with it. Each query then only states its own condition. The class comment also has to change, because it says that most list and page queries attach receivers without mentioning any choice.

Tests should pin the default first: with nothing configured, each of the three queries calls queryObjByNoticeId once per returned notice and sets what it gets. Then, with one switch off, that query makes no receiver call and still returns its rows, while the other two go on attaching. A small context test should confirm that the property names bind and that an absent property yields true. It still has to be checked that the application resolves placeholders in Value annotations, which older Spring setups do only with a placeholder configurer registered.

@@ -1,9 +1,12 @@
 /*
  * Spring service that backs notice persistence through NoticeMapper and caches query results in
  * the "notice" cache. Every write method here evicts all notice entries, and cached queries are
- * keyed by redisKeyGenerator. Most list and page queries attach each notice's receiver id list,
- * using one NoticeReceiverService lookup per notice; queryAllObjByAllExample returns rows without
- * them. queryObjById is not cached.
+ * keyed by redisKeyGenerator. queryObjByAll, queryAllObjByExample and queryObjByPage attach each
+ * notice's receiver id list, using one NoticeReceiverService lookup per notice, unless the
+ * matching notice.receivers.* property turns that off. Changing such a property evicts nothing,
+ * so clear the "notice" cache along with it; otherwise results cached earlier are served as they
+ * were stored until the next write. queryAllObjByAllExample returns rows without receiver ids
+ * whatever the properties say. queryObjById is not cached.
  */
 package com.selbelor.base.notice.service.impl;
 
@@ -21,6 +24,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -34,6 +38,31 @@
 
 	@Resource
 	protected NoticeReceiverService noticeReceiverService;
+
+	/*
+	 * Switches for the receiver lookups, one per query. When a switch is off, the query runs no
+	 * receiver lookups and leaves each notice's receiver id list as the mapper returned it, so
+	 * code reading that list must not take it for "no receivers". The initial values keep the
+	 * lookups on for instances that are created outside the Spring container.
+	 */
+
+	/**
+	 * Whether queryObjByAll attaches receiver ids.
+	 */
+	@Value("${notice.receivers.attach-to-all:true}")
+	protected boolean attachReceiversToAll = true;
+
+	/**
+	 * Whether queryAllObjByExample attaches receiver ids.
+	 */
+	@Value("${notice.receivers.attach-to-list:true}")
+	protected boolean attachReceiversToList = true;
+
+	/**
+	 * Whether queryObjByPage attaches receiver ids.
+	 */
+	@Value("${notice.receivers.attach-to-page:true}")
+	protected boolean attachReceiversToPage = true;
 
 	@Override
 	@CacheEvict(value = "notice", allEntries = true)
@@ -79,9 +108,8 @@
 		// into it.
 		PageView<Notice> pageView = example.getPageView();
 		List<Notice> noticeList = noticeMapper.selectByExampleWithBLOBs(example);
-		for (Notice notice : noticeList) {
-			// One receiver query per notice, so N notices cost N+1 queries on a cache miss.
-			notice.setReceiverIdList(noticeReceiverService.queryObjByNoticeId(notice.getId()));
+		if (attachReceiversToAll) {
+			attachReceiverIds(noticeList);
 		}
 		pageView.setQueryResult(noticeList);
 		return pageView;
@@ -99,8 +127,8 @@
 	@Cacheable(value = "notice", keyGenerator = "redisKeyGenerator")
 	public List<Notice> queryAllObjByExample(NoticeExample example) {
 		List<Notice> noticeList = noticeMapper.selectByExample(example);
-		for (Notice notice : noticeList) {
-			notice.setReceiverIdList(noticeReceiverService.queryObjByNoticeId(notice.getId()));
+		if (attachReceiversToList) {
+			attachReceiverIds(noticeList);
 		}
 		return noticeList;
 	}
@@ -111,8 +139,8 @@
 		PageView<Notice> pageView = example.getPageView();
 		// Paging is left to the mapper statement; the caller's PageView receives just that slice.
 		List<Notice> noticeList = noticeMapper.selectByExampleByPage(example);
-		for (Notice notice : noticeList) {
-			notice.setReceiverIdList(noticeReceiverService.queryObjByNoticeId(notice.getId()));
+		if (attachReceiversToPage) {
+			attachReceiverIds(noticeList);
 		}
 		pageView.setQueryResult(noticeList);
 		return pageView;
@@ -152,4 +180,14 @@
 		}
 		list.forEach(record -> noticeMapper.insertSelective(record));
 	}
+
+	/**
+	 * Looks up the receiver ids of every notice in the list and stores them on the notice.
+	 */
+	private void attachReceiverIds(List<Notice> noticeList) {
+		for (Notice notice : noticeList) {
+			// One receiver query per notice, so N notices cost N+1 queries on a cache miss.
+			notice.setReceiverIdList(noticeReceiverService.queryObjByNoticeId(notice.getId()));
+		}
+	}
 }
